There is no way to find out which unique code a product type will get next without handing it out. The only call that computes it also writes the advanced entry back into the stored codes, so a label preview or an operator check moves the sequence on and leaves a gap. We need a way to ask for the next code, sequence and batch for a seeded type without changing the stored entry. It must follow exactly the same ZB/ZT/TK/DB, SB and Q3/Q7/Q8 rules, and raise the same errors for unseeded or unknown types.

Today `getNextUniqueCode` does four things in one body. It reads the stored "code;sequence;batch" entry from `properties`, and throws `CodeNotFoundException` if the type was never seeded. It splits the entry with a limit of -1 and picks a rule family from the type name. Then it rewrites `codes[0]` and, on a wrap or for the plain Q3/Q7/Q8 types, `codes[1]`. Finally it calls `properties.setProperty` with the new entry before returning the same array. The calculation and the write are bundled together, so a caller cannot learn the next code without consuming it.

The flag-digit families make this hard to work around from the outside. A caller cannot simply add one to the sequence. For the ZB/ZT/TK/DB family the last digit cycles from 1 to 6, and the five characters before it only move when the digit wraps from 6 back to 1. For SB the digit goes 1, 3, 5 and the sequence moves only on the step from 5. Only the plain Q3/Q7/Q8 types take the last five characters as the sequence. Reproducing those rules elsewhere would duplicate them and risk drift. The preview has to come from the same code path.

I want a public `peekNextUniqueCode(String ProductTypeNr)` that returns the same three-element array as `getNextUniqueCode` but leaves `properties` alone. To get there without copying the branches, I move the branch logic into a private `advanceCode(String ProductTypeNr, String code)`. It starts at the existing `String [] codes;` declaration and keeps every branch as it is. The only difference is at the end: it no longer calls `setProperty` and just returns `codes`. The method body stays at the same indentation level, so none of the branch lines need to change.

The null lookup moves into a small private `getStoredCode`. It keeps the existing message, "The code not found for " plus the type, and the comment about seeding. Both public methods call `getStoredCode` first and then `advanceCode`. So the order of failures is unchanged: an unseeded type raises `CodeNotFoundException` before any type-family test runs. A seeded but unknown type still reaches the final `else` and raises `ProductTypeNrNotFoundException`. `getNextUniqueCode` then writes `codes[0] + ";" + codes[1] + ";" + codes[2]` exactly as before and returns the same array, so its visible behaviour does not change. The existing expectations still hold: "Q823052605002", "05002", "B7" after seeding Q8 with 5001, and the three-step SB walk ending at "Q8SB230526050021".

I considered another design: call `getNextUniqueCode` and then restore the previous string with `setProperty`. It would be shorter, but it is fragile. An exception between the two calls would leave the advanced value in place. It also momentarily changes shared state, and `properties` looks like it may be a shared field, since the constructor only creates it when it is null. Computing into a fresh array from a fresh split never touches the store, so there is nothing to restore.

I also thought about a boolean parameter on `getNextUniqueCode` that controls whether it stores. That would add an overload whose flag is easy to misread at call sites. A separately named method says plainly that it consumes nothing.

For a worked example, take a ZB entry whose code is "Q8ZB230526050016" with sequence "05001". Under the present lines, the only way to see what follows is `getNextUniqueCode`. It returns "Q8ZB230526050021" with "05002", and the stored entry becomes that value at the same moment. With the new method, `peekNextUniqueCode` returns the same "Q8ZB230526050021" and "05002", and the stored entry still holds "Q8ZB230526050016". A later `getNextUniqueCode` then returns "Q8ZB230526050021" and stores it. Peeking any number of times in between gives the same answer.

A second example uses SB. Seeding "Q8SB" with date "20230526", sequence 5001 and a null batch gives "Q8SB230526050011". Its stored entry ends in the literal "null", because the concatenation in `generateUniqueCode` turns the null batch into that text. A peek returns "Q8SB230526050013", "05001", "null". Because the flag goes from 1 to 3 without a wrap, `codes[1]` keeps its old value. Peeking again gives the same triple, and then `getNextUniqueCode` returns it too.

On edge cases: the returned array comes from a new `split` on every call, so a caller who changes a peeked array cannot change the store. The batch field passes through untouched, as it already does. If the stored code is malformed, for example a flag digit outside the expected cycle, peek behaves just as `getNextUniqueCode` would. In that case both return the code unchanged, because neither cycle has a branch for such a digit. That is existing behaviour and outside this change. `saveCodes` after a peek writes the unadvanced entry, which is the point of the feature.

Beyond the method itself, some comments have to change. The header comment says entries persist only through `saveCodes`; I extend it to say that peeking neither advances nor needs saving. The comment above the old `setProperty` line described storing, and the helper no longer stores. In the helper it becomes a note that only code and sequence move on. The storing comment moves with the call into `getNextUniqueCode`. The Javadoc on `getNextUniqueCode` keeps its wording, and the new public method gets its own, in the same mixed style.

The class carries small static demo methods driven from `main`. I add `testPeek`, which seeds Q8SB, peeks twice, advances once and prints all three. It throws `IllegalStateException` if the three codes differ; the surrounding catch wraps that in a `RuntimeException`, as the other demos do. It saves nothing, so it does not disturb tenant 1's file. `main` calls it after `testQ8`.

A proper unit test should pin down four things. Two peeks on a seeded type return identical arrays. A following `getNextUniqueCode` returns the same array as the last peek. A peek on an unseeded type raises `CodeNotFoundException`, and on a seeded unknown type raises `ProductTypeNrNotFoundException`. A fresh instance created after a peek followed by `saveCodes` still sees the unadvanced code through `getCurrentUniqueCode`.

@@ -3,7 +3,8 @@
  * next one from the stored code by rules chosen from the type, so both calls must see the same
  * type family. Flagged types end in one digit that cycles, and the five digits before it are the
  * zero-padded sequence. Unflagged Q3/Q7/Q8 codes end in the sequence itself. Entries persist only
- * through saveCodes.
+ * through saveCodes. peekNextUniqueCode applies the same rules but stores nothing, so it neither
+ * advances the sequence nor needs saveCodes.
  */
 package com.bratemex.wms.uniquecode;
 
@@ -52,13 +53,47 @@
 	 */
 	@Override
 	public String [] getNextUniqueCode(String ProductTypeNr) throws Exception{
+		String [] codes = advanceCode(ProductTypeNr, getStoredCode(ProductTypeNr));
+		
+		// Stores the new code and sequence but leaves the batch field as it was; the same array is
+		// returned to the caller.
+		properties.setProperty(ProductTypeNr, codes[0] + ";" + codes[1] + ";" + codes[2]);
+		
+		return codes;
+	}
+	
+	/**
+	 * 预览下一个唯一码,不更新属性
+	 * Returns exactly what the next getNextUniqueCode call would return, but leaves the stored
+	 * entry untouched, so a later getNextUniqueCode still hands out the same code.
+	 * @param ProductTypeNr 产品型号
+	 * @return String[]:唯一码、码序、批次号
+	 * @throws CodeNotFoundException
+	 * @throws ProductTypeNrNotFoundException
+	 */
+	public String [] peekNextUniqueCode(String ProductTypeNr) throws Exception{
+		return advanceCode(ProductTypeNr, getStoredCode(ProductTypeNr));
+	}
+	
+	/**
+	 * Returns the stored "code;sequence;batch" entry for the type.
+	 */
+	private String getStoredCode(String ProductTypeNr) throws Exception{
 		String code = properties.getProperty(ProductTypeNr);
 		// No seeded entry for this type: generateUniqueCode must run first, or a saved file must
 		// already hold the entry.
 		if (code == null){
 			throw new CodeNotFoundException("The code not found for " + ProductTypeNr);
 		}
-		
+		return code;
+	}
+	
+	/**
+	 * Derives the entry that follows the given stored entry by the rules of the type's family,
+	 * without touching the properties.
+	 * @return String[]:唯一码、码序、批次号
+	 */
+	private String [] advanceCode(String ProductTypeNr, String code) throws Exception{
 		String [] codes; //split使用-1，保留末尾的空字段
 		
 		String sequenceStr;
@@ -134,10 +169,7 @@
 			throw new ProductTypeNrNotFoundException(ProductTypeNr);
 		}
 		
-		// Stores the new code and sequence but leaves the batch field as it was; the same array is
-		// returned to the caller.
-		properties.setProperty(ProductTypeNr, codes[0] + ";" + codes[1] + ";" + codes[2]);
-		
+		// Only the code and sequence move on; the batch field is carried over as it was.
 		return codes;
 	}
 	
@@ -185,6 +217,7 @@
 	
 	public static void main(String[] args) {
 		testQ8();
+		testPeek();
 	}
 	
 
@@ -263,4 +296,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Seeds "Q8SB230526050011", peeks twice and gets "Q8SB230526050013" both times, then advances
+	 * once and gets the same code, showing that a peek consumes nothing; nothing is saved.
+	 */
+	public static void testPeek(){
+		QiaoshiUniqueCode uq = new QiaoshiUniqueCode(1);
+		String code = uq.generateUniqueCode("Q8SB", "20230526", "150302", "1", "1", null, 5001);
+		System.out.println("generated:  " + code);
+		try {
+			String [] first = uq.peekNextUniqueCode("Q8SB");
+			String [] second = uq.peekNextUniqueCode("Q8SB");
+			String [] next = uq.getNextUniqueCode("Q8SB");
+			System.out.println("peeked:     " + first[0] + ";" + first[1] + ";" + first[2]);
+			System.out.println("peeked:     " + second[0] + ";" + second[1] + ";" + second[2]);
+			System.out.println("advanced:   " + next[0] + ";" + next[1] + ";" + next[2]);
+			if (!first[0].equals(second[0]) || !first[0].equals(next[0])){
+				throw new IllegalStateException("peek changed the stored code for Q8SB");
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
